The translation-processor tests only check the easy path of each helper. They never show that a translated text may reorder the attribute markers, even though translations into other languages routinely do. They never check that a repeated expression comes back correctly, and they check the second failure result only by its message. Nothing pins the order of the log lines, and the escaping and MD5 checks use one occurrence and one input each. The tests should cover these cases so that a regression in how translations are written back or recorded fails loudly.

The test class extends WfTranslateProcessor so it can call the protected helpers directly. The attribute-expression test sends "Bill {a} by {$b} {a}" through replaceAttrExprGetMap and reads three markers, %0$s, %1$s and %2$s. It then sends one translation back through replaceBackAttrExpr, and in that translation the markers keep the source order: "Rechnung %0$s von %1$s" becomes "Rechnung {a} von {$b}". That is the least informative case there is. An implementation that ignored marker numbers and filled markers left to right would pass it just as well.

The test's own comment says more than the test checks: "each marker in the translated text takes the expression the source held at that position". Real translations move things around. German or Japanese word order often puts the second placeholder first. So I want a separate test where the translation uses %1$s before %0$s. With source "Pay {amount} to {$user}" and translation "An %1$s zahlen: %0$s", the documented rule gives "An {$user} zahlen: {amount}". A left-to-right filler would give "An {amount} zahlen: {$user}" instead, so this case tells the two apart.

Repeated expressions need the same treatment. The first test already notes that the repeated {a} gets its own number, but it never uses %2$s on the way back. Sending "%2$s und %0$s" against the three-expression source should yield "{a} und {a}". That proves the third marker resolves to the second appearance of {a} and not to {$b} or to nothing. I also want the map size pinned: the source with three braced expressions should produce exactly three entries, and the two-expression source exactly two. That way a stray extra key, such as one for plain text, would be caught.

There is also the case of text with no braces at all. The comment says each braced expression is replaced. With "Plain text" there is none, so the map should be empty, and a translation "Klartext" with no markers should come back unchanged. The existing test covers only the empty source and a null translation. This case covers ordinary text, which is the most common input.

For failures, the test builds three calls into one result list and one StringJoiner. It checks the first result fully: its type, its status, its message and its file code. It checks the second only by the start of its message. The second call goes through the overload that takes an exception, and that overload could build its result differently. It should be pinned the same way: an ExtractFileResult with ERROR_CODE and file code "f2". I will hold the second result in a local variable and keep the existing message check on that variable, so no check is loosened.

The log checks today use startsWith and contains. They would still pass if the lines came out of order, or if two entries were run together without the NEW_LINE delimiter. The StringJoiner is built with NEW_LINE, so each later entry must be preceded by it. I will assert that the log contains NEW_LINE + "id:f2" and NEW_LINE + "id:f3", and that the index of "id:f1" is below that of "id:f2", which is below that of "id:f3". I deliberately do not split the log on NEW_LINE and count the pieces. The f2 line carries the exception text, and I do not want the test to depend on whether that text includes a stack trace with its own line breaks. A check anchored on the delimiter before the id is safe either way.

The text helpers are checked with one input each. For getMD5, "abc" happens to hash to a value with no leading zero. A hex conversion that drops leading zeros, a classic mistake with BigInteger or Integer.toHexString, would pass it. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so adding that pins the 32-character lowercase form. I will also add "message digest" to f96b697d7cb7938d525a2f31aaf161d0, another standard vector, so more than one input is covered.

handleSingleQuotationMark is tested with a single quote and with the empty string. With "a'b'c" it should give "a''b''c", which proves every quote is doubled, not just the first. A string with no quote, "plain", should pass through untouched. In the same way, handlePatternQuote with "$${x{" should give "\\$\\$\\{x\\{" as a Java literal, which means each of the four escapable characters gets its own backslash. "plain" should again be unchanged. This matters for the attribute work above: {$b} contains both a dollar and a brace, which are exactly what this helper exists to escape before the value is used as a replacement.

isJSONArray is checked with a mixed array, an object and null. I will add the empty array "[]" and an array of objects "[{\"a\":1}]", both of which must count as arrays. The second guards against a check that only looks for a leading brace. I will not add malformed text. The comment does not say whether it returns false or throws, and I do not want to invent a contract.

None of this needs a new import. Map, ArrayList, ExtractFileResult and the constants are already in use, and every call has the same shape as existing calls in the class. The comments in the attribute and text-helper tests get a short extension so they describe the new checks, and the new method carries its own comment about reordering, in the file's style.

@@ -42,12 +42,30 @@
         assertEquals("{a}", map.get("%0$s"));
         assertEquals("{$b}", map.get("%1$s"));
         assertEquals("{a}", map.get("%2$s"));
+        assertEquals(3, map.size());
         // Going back, each marker in the translated text takes the expression the source held at
         // that position. A null translation gives an empty string, and an empty source gives an
         // empty map.
         assertEquals("Rechnung {a} von {$b}", replaceBackAttrExpr("Bill {a} by {$b}", "Rechnung %0$s von %1$s"));
         assertEquals("", replaceBackAttrExpr("{a}", null));
         assertTrue(replaceAttrExprGetMap("").isEmpty());
+    }
+
+    @Test
+    public void attributeExpressionsFollowTheTranslatedOrder() {
+        // A translation may move the markers around: each one still takes the expression its
+        // number held in the source, wherever it now stands.
+        String source = "Pay {amount} to {$user}";
+        Map<String, String> map = replaceAttrExprGetMap(source);
+        assertEquals(2, map.size());
+        assertEquals("{amount}", map.get("%0$s"));
+        assertEquals("{$user}", map.get("%1$s"));
+        assertEquals("An {$user} zahlen: {amount}", replaceBackAttrExpr(source, "An %1$s zahlen: %0$s"));
+        // A repeated expression keeps one number per appearance, so either number brings it back.
+        assertEquals("{a} und {a}", replaceBackAttrExpr("Bill {a} by {$b} {a}", "%2$s und %0$s"));
+        // Without braces there is nothing to replace in either direction.
+        assertTrue(replaceAttrExprGetMap("Plain text").isEmpty());
+        assertEquals("Klartext", replaceBackAttrExpr("Plain text", "Klartext"));
     }
 
     @Test
@@ -67,23 +85,41 @@
         assertEquals(ERROR_CODE, first.getStatus());
         assertEquals("no file", first.getFailMsg());
         assertEquals("f1", first.getFileCode());
-        assertTrue(results.get(1).getFailMsg().startsWith("broken, exp:java.lang.IllegalStateException: boom"));
+        ExecuteFileResult second = results.get(1);
+        assertTrue(second instanceof ExtractFileResult);
+        assertEquals(ERROR_CODE, second.getStatus());
+        assertEquals("f2", second.getFileCode());
+        assertTrue(second.getFailMsg().startsWith("broken, exp:java.lang.IllegalStateException: boom"));
         String log = sj.toString();
         assertTrue(log.startsWith("id:f1, no file"));
         assertTrue(log.contains("id:f2, broken, exp:"));
         assertTrue(log.contains("id:f3, Unknown, FileResult type not support"));
+        // The lines keep the order of the calls, each later one after the NEW_LINE delimiter.
+        assertTrue(log.contains(NEW_LINE + "id:f2"));
+        assertTrue(log.contains(NEW_LINE + "id:f3"));
+        assertTrue(log.indexOf("id:f1") < log.indexOf("id:f2"));
+        assertTrue(log.indexOf("id:f2") < log.indexOf("id:f3"));
     }
 
     @Test
     public void textHelpers() {
         // The MD5 digest comes back as lowercase hex. A single quote is doubled and an empty
         // string becomes one space, $ and { are escaped with a backslash, and only a JSON array,
-        // not an object or null, counts as an array.
+        // not an object or null, counts as an array. Leading zeros of the digest are kept, every
+        // occurrence is handled, and text with nothing to handle passes through unchanged.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", getMD5("message digest"));
         assertEquals("it''s", handleSingleQuotationMark("it's"));
+        assertEquals("a''b''c", handleSingleQuotationMark("a'b'c"));
+        assertEquals("plain", handleSingleQuotationMark("plain"));
         assertEquals(" ", handleSingleQuotationMark(""));
         assertEquals("a\\$b\\{c", handlePatternQuote("a$b{c"));
+        assertEquals("\\$\\$\\{x\\{", handlePatternQuote("$${x{"));
+        assertEquals("plain", handlePatternQuote("plain"));
         assertTrue(isJSONArray("[1,\"a\"]"));
+        assertTrue(isJSONArray("[]"));
+        assertTrue(isJSONArray("[{\"a\":1}]"));
         assertFalse(isJSONArray("{\"a\":1}"));
         assertFalse(isJSONArray(null));
     }
